The ad list screen forgets which tab the user chose whenever it is recreated, for example after a rotation or when the system rebuilds it. The screen falls back to the layout's default tab, or to the second tab if it was opened with a "type" of "detail". A user who switched tabs is sent back to the other one. The tab the user picked should survive recreation. A fresh start should behave exactly as it does now: "detail" opens the second tab, and any other value or no value keeps the layout default.

Today the selected tab lives only in the views. Tapping tab1 or tab2 sets both labels' text colors and both boxes' visibility. onCreate also preselects the second tab when the "type" extra equals "detail". Nothing records which tab is showing. When the activity is recreated, onCreate runs again from the layout. Android does not restore a view's visibility or text color by itself, so the screen rebuilds from the intent alone and the user's choice is lost.

Two examples show the gap. First, the screen opens with type "detail", the user taps tab1, and then rotates. The new onCreate reads "detail" again, so tab2 turns red and tab2AdsBox becomes visible, which is the opposite of what the user last saw. Second, the screen opens with no extra and the user taps tab2. After a rotation the layout default comes back, whichever tab that is. In both cases the fix should show the tab that was showing before.

The usual mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. Bundle is already imported, and onCreate already takes savedInstanceState and passes it to super. I store a small int under a private key constant: 1 for the first tab, 2 for the second. I keep 0 to mean that no tab has been chosen explicitly. The header says any type other than "detail" keeps the layout's default, and I do not want to replace that default with a guess. When selectedTab is still 0, nothing is written to the state. On recreation, getInt with a default of 0 then yields 0, and the layout default stays as it is now.

To know what to save, the tab has to be recorded wherever it changes. Today three places set the colors and visibility: the tab1 branch, the tab2 branch, and the "detail" block in onCreate. The onCreate block is a line-for-line copy of the tab2 branch, as its own comment admits. I could add a selectedTab assignment to each of the three. Instead I fold them into one private showTab(int) method that applies the colors and visibility and sets selectedTab. Then the listener branches become single calls, and the restore path in onCreate uses the same code as a click. A fourth copy of the four setter lines would be the real risk of the two paths drifting apart, so this is why I choose a helper over scattered assignments.

Inside showTab, one boolean for whether the first tab is chosen drives all four setters through conditionals. The results match the old branches exactly. For tab 1, tab1View gets R.color.red, tab2View gets R.color.common_dark_black, tab1AdsBox is VISIBLE and tab2AdsBox is GONE. Tab 2 is the mirror. Colors are still read through getResources().getColor on every call, so the comment about that moves from the listener into the helper's javadoc. The listener's own javadoc now says that the tab branches go through the helper. Its claim that tapping the same tab again leaves the screen unchanged stays true.

In onCreate, the order of precedence matters. A saved tab has to win over the intent. Otherwise the first example above would still snap back to tab2, because the intent still carries "detail" after a rotation. So I read the saved value first. Only if it is 0 do I fall back to the existing check, "detail".equals(type), which keeps the literal first so a null type fails quietly. Then I call showTab only for 1 or 2. A stray value in the bundle therefore changes nothing, and a plain start with no extra leaves the layout untouched, as before. The comment above that block is rewritten, since it no longer copies the tab2 branch.

One subtle effect is that the "detail" preselection now also sets selectedTab to 2. If the user opens with "detail" and rotates without tapping, 2 is saved and restored, which is the same screen they had. That is consistent, and it also means the intent is not consulted again when saved state is present, which is harmless.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. That mirrors the file's public onCreate. A public override is valid whether ActivityBase leaves the method protected or widens it. ActivityBase probably does not save anything conflicting under the same key, but a class-specific key name keeps that unlikely. The showTab helper and the key are private, so no other class sees a new name. The ad rows and the contact button keep their listener wiring unchanged.

Existing callers stay as they are. The test helper opens the activity with no extra and with a "detail" extra. In both cases there is no saved state, so the first gets the layout default and the second gets tab2 red with tab2AdsBox visible, exactly as today.

A test should open with "detail", click tab1, recreate the activity, and assert that tab1AdsBox is visible, tab2AdsBox is gone and tab1's text color is red. It should also open with no extra, recreate without any click, and check that both boxes keep their layout visibility, which pins down that nothing is stored for the 0 state. A third case opens with "detail" and recreates with no click, expecting tab2 to remain selected.

@@ -2,7 +2,9 @@
  * Shows two tabs of ad listings, switched by tapping tab1 or tab2. The chosen tab's label turns
  * red, the other turns dark, and only the chosen tab's box stays visible. A "type" intent extra of
  * "detail" opens the screen on the second tab, while any other value, or none, keeps the layout's
- * default. The eight ad rows and the contact button are wired to the same listener as the tabs.
+ * default. A tab picked by the user, or preselected by "detail", is kept when the activity is
+ * recreated, for example after a rotation. The eight ad rows and the contact button are wired to
+ * the same listener as the tabs.
  */
 package com.lanvavio.sh;
 
@@ -23,6 +25,15 @@
 	 * Read once in onCreate, and stays null when the intent has no "type" extra.
 	 */
 	private String type = null;
+	/**
+	 * Key under which the picked tab is stored in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "buyAdsListSelectedTab";
+	/**
+	 * 1 or 2 once a tab has been picked, by the user or by the "detail" type; 0 while the layout's
+	 * default is still showing.
+	 */
+	private int selectedTab = 0;
 	private ImageView backBtnView;
 	private TextView tab1View;
 	private TextView tab2View;
@@ -39,8 +50,9 @@
 	private TextView contactUsBtnView;
 	
 	/**
-	 * Branches on the clicked view's id. Each tab branch sets both labels' colors and both boxes'
-	 * visibility, so tapping the same tab again leaves the screen unchanged.
+	 * Branches on the clicked view's id. Each tab branch goes through showTab, which sets both
+	 * labels' colors and both boxes' visibility, so tapping the same tab again leaves the screen
+	 * unchanged.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 
@@ -49,17 +61,9 @@
 			if(R.id.backBtn == v.getId()) {
 				back();
 			} else if(R.id.tab1 == v.getId()) {
-				// Colors are read through getResources().getColor on each click rather than cached
-				// in fields.
-				tab1View.setTextColor(getResources().getColor(R.color.red));
-				tab2View.setTextColor(getResources().getColor(R.color.common_dark_black));
-				tab1AdsBoxView.setVisibility(View.VISIBLE);
-				tab2AdsBoxView.setVisibility(View.GONE);
+				showTab(1);
 			} else if(R.id.tab2 == v.getId()) {
-				tab1View.setTextColor(getResources().getColor(R.color.common_dark_black));
-				tab2View.setTextColor(getResources().getColor(R.color.red));
-				tab1AdsBoxView.setVisibility(View.GONE);
-				tab2AdsBoxView.setVisibility(View.VISIBLE);
+				showTab(2);
 			} else if(R.id.ad1 == v.getId() 
 						|| R.id.ad2 == v.getId() 
 						|| R.id.ad3 == v.getId()
@@ -95,13 +99,18 @@
 		tab2AdsBoxView = (LinearLayout) this.findViewById(R.id.tab2AdsBox);
 		tab2AdsBoxView.setOnClickListener(activityListener);
 
-		// The literal comes first, so a null type simply fails the comparison. This block repeats
-		// the listener's tab2 branch to preselect the second tab before any click.
-		if("detail".equals(type)) {
-			tab1View.setTextColor(getResources().getColor(R.color.common_dark_black));
-			tab2View.setTextColor(getResources().getColor(R.color.red));
-			tab1AdsBoxView.setVisibility(View.GONE);
-			tab2AdsBoxView.setVisibility(View.VISIBLE);
+		// A tab saved before recreation wins over the intent, so a rotation keeps what the user
+		// picked. Otherwise the literal comes first, so a null type simply fails the comparison
+		// and the layout's default stays.
+		int initialTab = 0;
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if(initialTab == 0 && "detail".equals(type)) {
+			initialTab = 2;
+		}
+		if(initialTab == 1 || initialTab == 2) {
+			showTab(initialTab);
 		}
 
 		// Each of ad1 to ad8 is registered with activityListener, whose ad branch matches any of
@@ -127,4 +136,27 @@
  
 	}
 
+	/**
+	 * Shows tab 1 or tab 2: the chosen label turns red, the other dark, and only the chosen box
+	 * stays visible. Colors are read through getResources().getColor on each call rather than
+	 * cached in fields. The choice is remembered so it survives recreation.
+	 */
+	private void showTab(int tab) {
+		boolean first = tab == 1;
+		tab1View.setTextColor(getResources().getColor(first ? R.color.red : R.color.common_dark_black));
+		tab2View.setTextColor(getResources().getColor(first ? R.color.common_dark_black : R.color.red));
+		tab1AdsBoxView.setVisibility(first ? View.VISIBLE : View.GONE);
+		tab2AdsBoxView.setVisibility(first ? View.GONE : View.VISIBLE);
+		selectedTab = tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is stored; 0 leaves the layout's default on recreation.
+		if(selectedTab != 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
 }
